When the report categories fail to load, or a reply arrives as null, the screen drops it silently. The list stays empty and Submit keeps asking for a selection, with nothing to trace. These cases should leave a log entry with what the service returned.

Both requests on this screen answer through onRequestSuccess, and two of its paths end with no trace at all. A null response returns at once. A category reply whose error_code is not "0", or whose reports list is null, falls through the inner if and does nothing. From the user's side the list just stays empty, and Submit keeps showing the "select a category" dialog. Someone looking into an empty report screen has no way to tell a null reply from a service error, or to see which error_code and message came back.

I want to write to the platform log with android.util.Log instead of showing more dialogs. The comments describe the silent handling as intended behaviour for the user, so the UI should stay as it is and only diagnostics should be added. The failed-report branch already shows response.message in a dialog, so it does not need the same treatment. For the null case I include currentService, because that field is the only record of which request the missing reply belonged to. For the failed category load I log error_code, message, and whether reports was null. Those are the two conditions the inner if checks, and they are the two reasons that path is taken.

The change needs one new import and a reworked top of onRequestSuccess. The null check gains braces so the log call sits before the return. The inner category if gains an else branch. Both comments that say the failure is handled quietly get updated to mention the logging, and nothing the user sees changes. I use a warning level because neither case crashes the screen. The tag is the class name as a literal, which keeps the change local. A Robolectric test could feed a category response with error_code "1" and check that ShadowLog holds a warning naming that code, and that the adapter is still unset.

For example, a category reply with error_code "1", message "No categories" and reports null currently leaves no trace. Afterwards it logs "Report categories not loaded, error_code=1, message=No categories, reports=null". A null reply while the report is being sent (currentService 2) now logs "Null response for service 2" before returning, where before it returned silently.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.util.Log;
 
 import com.zalvitro.dogytales.R;
 import com.zalvitro.dogytales.entity.ReportCategory;
@@ -110,12 +111,15 @@
 
 	@Override
 	public void onRequestSuccess(ProfileOptionResponse response) {
-		// A null response is dropped without any dialog.
-		if (response == null)
+		// A null response is dropped without any dialog, but is logged with the service that was
+		// waiting for it.
+		if (response == null) {
+			Log.w("ReportActivity", "Null response for service " + currentService);
 			return;
+		}
 		if (currentService == 1) {
 			// "0" in error_code marks success. When the category load fails, nothing is shown, the
-			// list stays empty, and Submit keeps asking for a selection.
+			// list stays empty, and Submit keeps asking for a selection; the failure is only logged.
 			if ("0".equalsIgnoreCase(response.error_code)
 					&& response.reports != null) {
 				reports = response.reports;
@@ -126,6 +130,11 @@
 				}
 				reportList.setAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_single_choice, names));
+			} else {
+				Log.w("ReportActivity", "Report categories not loaded, error_code="
+						+ response.error_code + ", message=" + response.message
+						+ ", reports="
+						+ (response.reports == null ? "null" : "present"));
 			}
 		} else if ("0".equalsIgnoreCase(response.error_code)) {
 			// The dialog cannot be cancelled, so the only way out is OK, which dismisses it and
